The virtual grid can only be positioned by pixel offset. Two things follow from that. First, there is no way to bring a particular child into view, for example a selected slot or a search hit. Callers would have to redo the row and stride arithmetic themselves. Second, changing the column count, cell height or gap keeps the old pixel offset. The content under the view then jumps to unrelated items. The grid should offer `reveal(index)`, which scrolls just enough to show that child's row, easing like the wheel does. Geometry changes should keep the item at the top of the view in place.

Today the grid's scroll position is a bare pixel value. `offset` and `target` are doubles measured against a stride of `cellHeight + gap`. The only ways to move them are `offset(double)`, which jumps, and `mouseScrolled`, which sets a target and turns on `smoothing`. Nothing in the class thinks in terms of children. A screen that wants a selected child visible has to know the column count, the stride and the inner height, and redo the arithmetic itself. That arithmetic lives privately in this class, in `clamp` and `rowCount`.

The second weakness is in the three geometry setters. `columns`, `cellHeight` and `gap` each store a clamped value and call `invalidate()`, but they leave `offset` untouched. Take 30 children in 3 columns with the default stride of 52, scrolled to offset 104. That offset is row 2, whose first child is index 6. If a screen switches the same grid to one column, the offset stays 104. That is now row 2 of a one-column list, so child 2 sits at the top instead of child 6. Changing `cellHeight` from 48 to 96 has the same effect: offset 130 was halfway through row 2, but under a stride of 100 it lands three tenths of the way into row 1. The factory already builds both a one-column list and a three-column grid from this class, so reconfiguring at runtime is a natural thing to do, and the jump is visible.

I treat both as one purpose: let the grid be positioned by item rather than by raw pixels. That means adding a public `reveal(int index)` and making the setters preserve the anchored item.

For `reveal`, the row of child `index` is `index / columns`. Its top edge is that row times the stride, and its bottom edge is `cellHeight` below the top. I want the shortest scroll that shows the whole cell. If the top is above the current position, align the top. If the bottom is below the position plus the inner height, align the bottom. Otherwise do nothing.

The "current position" must be `target` while `smoothing` is on, for the same reason `mouseScrolled` uses `base`. A reveal issued during an ease should measure against where the view is heading, not where it is mid-flight. Otherwise it could ask for a scroll that the running ease already covers, or fight it.

The result goes through `clamp`, so revealing the last row never scrolls past the end. If the clamped value equals the base, nothing starts.

Take 30 children in 3 columns, stride 52, inner height 152, offset 0, and call `reveal(13)`. Row 4 has top 208 and bottom 256. Since 256 is greater than 0 + 152, the new position is 256 - 152 = 104, which shows rows 2 through 4 exactly. From offset 104, `reveal(1)` finds row 0 with top 0 below 104, so it goes back to 0. Calling `reveal(7)` from 104 finds row 2 fully inside and does nothing.

Indexes below zero or at or beyond `children().size()` return without moving, since there is no row to show.

The awkward case is an inner height smaller than one cell, and most importantly zero before the first layout. In that case "bottom below view" is always true, and aligning the bottom would leave the offset at the row's bottom edge, with the cell just above the view. So when the visible height is less than `cellHeight`, I align the top instead. With bounds of height zero, `clamp` allows up to the full content height, so the top survives. I expect the next layout pass to clamp the offset again against the real height, which probably pulls it back to the true maximum when the row is near the end.

The easing decision already exists in `mouseScrolled`. It calls `offset(next)` under reduced motion, and otherwise sets `target`, sets `smoothing` and invalidates. Rather than copy that branch into `reveal`, I move it into a private `scrollTo(double)` and call it from both places. The wheel behaves exactly as before: same base, same step of three quarters of a stride, same reduced-motion jump, and it still returns true. `reveal` inherits the reduced-motion rule for free.

`reveal` also needs the inner height that `clamp` computes inline as bounds height minus twice the padding, floored at zero. I pull that into an `innerHeight()` helper so both read the same value and cannot drift apart.

For the setters I considered two simpler options. The first is to reset the offset to zero on any geometry change. That is predictable but throws away the user's place in a long list. The second is to scale the pixel offset by the ratio of new to old content height. That is roughly right for a stride change, but wrong for a column change, because rows do not map linearly when the column count changes. So I anchor on the item instead.

The anchored approach works in four steps. Take the row the current value falls in under the old stride, and the fraction of that stride already scrolled past. Convert the row to its first child's index using the old column count. Find that child's row under the new column count. Place the offset at that row plus the same fraction of the new stride. For the first example, row 2 in 3 columns is child 6. In one column, child 6 is row 6, so the offset becomes 6 × 52 = 312, well below the limit of 30 × 52 - 4 - 152 = 1404. For the stride example, offset 130 is row 2 plus a half, so under stride 100 it becomes 250. Keeping the fraction means a half-scrolled row stays half-scrolled rather than snapping.

When nothing actually changes, the mapping is the identity. The row maps to itself and the fraction times the same stride gives back the same value. So the setters can always go through one shared `reflow` without a special case for equal values, and they still invalidate as they do now.

Order inside `reflow` matters. The remap has to run after the new `columns`, `cellHeight` and `gap` are stored, because its final `clamp` uses `rowCount()` and the stride. Those must describe the new geometry, or a column increase could be clamped against the old, taller content. The old column count and old stride are captured first and passed in.

If an ease is in flight, `target` is remapped the same way, so the animation continues toward the equivalent item rather than toward a stale pixel. When not smoothing, `target` is simply set equal to the new offset, matching what `offset(double)` does. The bounds used by `clamp` may be stale until the next layout, but as with `reveal`, I expect the layout pass's own reclamp to settle the final value.

Callers that only configure the grid at construction, such as `new UiVirtualGrid().columns(1)`, have no children, so the remap yields zero and they get exactly what they get today. The behaviour a caller will notice is that `offset()` can return a different value after a geometry setter on a populated, scrolled grid. That difference is the point of the task. A test should pin down several things:
- the columns 3 → 1 case keeps child 6 at the top,
- the 48 → 96 cell height case gives 250,
- an unchanged setter leaves the offset alone,
- `reveal` scrolls to 104, to 0, and not at all in the three cases above,
- `reveal` with an out-of-range index is a no-op,
- under reduced motion, `reveal` jumps and leaves `smoothing` off.

@@ -23,20 +23,17 @@
     }
 
     public UiVirtualGrid columns(final int value) {
-        this.columns = Math.max(1, Math.min(12, value));
-        this.invalidate();
+        this.reflow(Math.max(1, Math.min(12, value)), this.cellHeight, this.gap);
         return this;
     }
 
     public UiVirtualGrid cellHeight(final int value) {
-        this.cellHeight = Math.max(16, Math.min(160, value));
-        this.invalidate();
+        this.reflow(this.columns, Math.max(16, Math.min(160, value)), this.gap);
         return this;
     }
 
     public UiVirtualGrid gap(final int value) {
-        this.gap = Math.max(0, Math.min(16, value));
-        this.invalidate();
+        this.reflow(this.columns, this.cellHeight, Math.max(0, Math.min(16, value)));
         return this;
     }
 
@@ -60,6 +57,36 @@
         this.smoothing = false;
         this.target = this.offset = this.clamp(value);
         this.invalidate();
+        return this;
+    }
+
+    /**
+     * Scrolls the shortest distance that brings the whole row of child {@code index} into view,
+     * easing unless reduced motion is on. Indexes outside the children are ignored. When the
+     * inner height is smaller than one cell, as before the first layout, the row's top is aligned.
+     */
+    public UiVirtualGrid reveal(final int index) {
+        if (index < 0 || index >= this.children().size()) {
+            return this;
+        }
+        final int stride = this.cellHeight + this.gap;
+        final double top = (index / this.columns) * (double) stride;
+        final double visible = this.innerHeight();
+        // Measured against the target while easing, like the wheel, so a reveal does not fight a
+        // scroll already under way.
+        final double base = this.smoothing ? this.target : this.offset;
+        double next = base;
+        if (top < base || visible < this.cellHeight) {
+            next = top;
+        } else if (top + this.cellHeight > base + visible) {
+            // With stride 52 and 152 visible from offset 0, child 13 in 3 columns is row 4 with
+            // top 208, so the offset becomes 208 + 48 - 152 = 104.
+            next = top + this.cellHeight - visible;
+        }
+        next = this.clamp(next);
+        if (next != base) {
+            this.scrollTo(next);
+        }
         return this;
     }
 
@@ -133,15 +160,47 @@
         final double next = this.clamp(
                 base - amount * (this.cellHeight + this.gap) * .75D);
         if (next != base) {
-            if (UiMotionStyle.reducedMotion()) {
-                this.offset(next);
-            } else {
-                this.target = next;
-                this.smoothing = true;
-                this.invalidate();
-            }
+            this.scrollTo(next);
         }
         return true;
+    }
+
+    private void scrollTo(final double next) {
+        if (UiMotionStyle.reducedMotion()) {
+            this.offset(next);
+        } else {
+            this.target = next;
+            this.smoothing = true;
+            this.invalidate();
+        }
+    }
+
+    private void reflow(final int columns, final int cellHeight, final int gap) {
+        final int oldColumns = this.columns;
+        final int oldStride = this.cellHeight + this.gap;
+        this.columns = columns;
+        this.cellHeight = cellHeight;
+        this.gap = gap;
+        // Remapped after the new geometry is stored, so clamping sees the new row count.
+        this.offset = this.remap(this.offset, oldColumns, oldStride);
+        this.target = this.smoothing
+                ? this.remap(this.target, oldColumns, oldStride) : this.offset;
+        this.invalidate();
+    }
+
+    // Keeps the child at the top of the view in place across a geometry change: the row the value
+    // falls in becomes its first child's index, that child's row under the new columns is found,
+    // and the part of a stride already scrolled past carries over as a fraction. Offset 104 in 3
+    // columns with stride 52 is row 2, child 6; in 1 column child 6 is row 6, giving 312.
+    private double remap(final double value, final int oldColumns, final int oldStride) {
+        final int row = (int) Math.floor(value / oldStride);
+        final double within = (value - row * (double) oldStride) / oldStride;
+        final int anchorRow = row * oldColumns / this.columns;
+        return this.clamp((anchorRow + within) * (this.cellHeight + this.gap));
+    }
+
+    private double innerHeight() {
+        return Math.max(0, this.bounds().height() - this.padding() * 2D);
     }
 
     private int rowCount() {
@@ -149,7 +208,7 @@
     }
 
     private double clamp(final double value) {
-        final double visible = Math.max(0, this.bounds().height() - this.padding() * 2D);
+        final double visible = this.innerHeight();
         final double content = this.rowCount() == 0 ? 0D
                 : this.rowCount() * (double) (this.cellHeight + this.gap) - this.gap;
         // The largest offset is total row height minus the inner height: 10 children in 3 columns
